The main page tests only check deselection by clicking one song twice. They never show that removing every selected song empties the selection, or that a song can be removed while another stays selected. After answering No to "Close the selection?", they check only the count label, not which songs are still selected. A regression that keeps the count but changes the items would go unnoticed.

In the back-press test, two songs are selected with clicks at positions 0 and 4. The first test already shows these give the selected items "[1, 5]". After the user answers No, the test asserts only that lblselectedcount reads "2". After Yes it asserts that the label reads "0" and that row 4 is unchecked, but it does not look at _selecteditems. The label and the list behind it are separate things. A page could update one and not the other, for example by clearing the list and forgetting the label, or by swapping items while keeping the size. The current checks would pass in both cases.

The deselect path is also covered only once. In the listing test, position 7 is clicked twice and the result is read with songs 1 and 5 still selected. Nothing checks that removing a song leaves the rest in good order when it is not the last one clicked. Nothing checks that removing every song brings the selection back to empty, with the label at "0" and rows unchecked.

I keep this within what the file already proves, because I cannot assume more about the page's behaviour. From the first test I know that position 0 is song 1 and position 4 is song 5. I know a second click deselects a song, and that _selecteditems prints as a bracketed list. In the back-press test, after No, I compare _selecteditems with "[1, 5]". After Yes, I check that row 0 is unchecked as well as row 4, and that _selecteditems.getSize() is 0, the same call the later part of that test uses. I do not assert that rows are checked after a click. The file never shows that the ListView reports checked rows, so a true assertion there might rest on a choice mode the page probably does not set.

I also want a separate test for full deselection so that the back-press test stays about back presses. It clicks 0 and 4, then clicks 0 again. That removes the first song while the second stays, so the label should read "1" and the items "[5]". Clicking 4 again empties everything: label "0", size 0, rows 0 and 4 unchecked, and the list count still 12, since selecting never changes the book. Finally it clicks 4 once more. The selection should then be exactly "[5]", which pins down that an emptied selection starts fresh and holds no leftover state.

For example, with today's checks, a page that answers No by replacing the items with [1, 2] still passes because the label says "2". With the new assertion it fails on "[1, 5]". A page whose Yes branch resets the label but not the list passes today and fails on the size check.

@@ -77,12 +77,16 @@
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         App.idle();
         assertEquals("2", App.text(m, "lblselectedcount"));
+        // No keeps the very songs that were selected, not only their count.
+        assertEquals("[1, 5]", App.mainPage()._selecteditems.getObject().toString());
         m.onBackPressed();
         App.idle();
         d = ShadowAlertDialog.getLatestAlertDialog();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle();
         assertEquals("0", App.text(m, "lblselectedcount"));
+        assertEquals(0, App.mainPage()._selecteditems.getSize());
+        assertFalse(lv.isItemChecked(0));
         assertFalse(lv.isItemChecked(4));
         assertFalse(m.isFinishing());
 
@@ -98,6 +102,30 @@
         m.onBackPressed();
         App.idle();
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void deselectingEverySongEmptiesTheSelection() throws Exception {
+        main m = App.start();
+        ListView lv = (ListView) App.find(m, "lvsongs");
+        // A second click takes a song out again even when it was not the last one clicked, and
+        // the other song stays selected.
+        lv.performItemClick(null, 0, 0);
+        lv.performItemClick(null, 4, 0);
+        lv.performItemClick(null, 0, 0);
+        assertEquals("1", App.text(m, "lblselectedcount"));
+        assertEquals("[5]", App.mainPage()._selecteditems.getObject().toString());
+        // Taking out the last song empties the selection and leaves the list itself untouched.
+        lv.performItemClick(null, 4, 0);
+        assertEquals("0", App.text(m, "lblselectedcount"));
+        assertEquals(0, App.mainPage()._selecteditems.getSize());
+        assertFalse(lv.isItemChecked(0));
+        assertFalse(lv.isItemChecked(4));
+        assertEquals(12, lv.getCount());
+        // A new selection after that starts from nothing.
+        lv.performItemClick(null, 4, 0);
+        assertEquals("1", App.text(m, "lblselectedcount"));
+        assertEquals("[5]", App.mainPage()._selecteditems.getObject().toString());
     }
 
     @Test
